When the selected hub is not registered to the signed-in user, the enable button shows a dialog whose OK button leads to the account screen. After registering the hub there and coming back, the user lands on the same overview screen, where nothing happens until they press enable a second time. It looks as if the first attempt was lost. If the hub selected on return is registered to the signed-in user, go straight on to the login screen. If it is not, or no hub is selected, just stay on the overview without showing the dialog again.

The enable handler makes one decision per press. It reads the selected hub, and either starts NestLoginActivity or builds a dialog whose positive callback starts PowerViewAccountActivity. That second start is a plain startActivity call on the dialog's context, so once the account screen opens, this activity keeps no trace that the user was in the middle of enabling the integration. When they return, the screen has no reason to act, and the intent behind the first press is gone. The registration was only a precondition, so the flow should pick up where it stopped.

I want the account screen started for a result, with the return handled in onActivityResult. The alternative is a boolean field set in the positive callback and checked in onResume. That works too, but the field would have to be saved and restored across recreation, and cleared at the right moment so that a later resume does not fire it again. A request code gives me both for free: the platform remembers the pending request if this activity is recreated, and delivers the answer once. Backing out of the login screen afterwards therefore leaves the user on the overview rather than bouncing them forward again.

The result code itself is no use as a signal. An activity that is left with the back button reports RESULT_CANCELED unless it has set something else, and the account screen was started without a result until now, so it probably sets none. I therefore ignore the code and ask HubManager for the selected hub again. Asking afresh also covers a user who switches hubs while away, because the decision then rests on the hub that is selected on return and not on the one that was selected when the dialog appeared.

The registration test is then needed in two places, so I move the pair of getHubInfo checks into isRegisteredToUser, and the start of the login screen into openNestLogin. The null case stays outside the helper because the two callers treat it differently. On a button press a null hub goes to the login screen, and that must remain so. On return from the account screen a null hub should not push anyone forward: the user went there to register a hub, and having none selected is no sign that they did. The comment about short-circuiting in the handler names getHubInfo and spells out an evaluation that moves with the helper, so it needs rewording.

Take a hub where isHubRegistered is false. Pressing enable shows the dialog both now and afterwards, and OK opens the account screen. Suppose the user registers it, so both checks become true, and goes back. Under the present lines the overview just sits there until enable is pressed again. Under the new ones onActivityResult arrives with the registration request code, the helper gives true, and the login screen opens. If instead the hub belongs to someone else and stays that way, the checks give true and false, the helper gives false, and the user stays on the overview with no second dialog.

Two things outside this class still have to be checked. The hub info must be up to date by the time the account screen closes; if it lags, the user stays on the overview and can press enable as they do today, so the failure is mild. The account screen's launch mode also matters, since some modes can deliver a cancelled result early; that would again only fall back to the present behaviour. The generated view binding calls onEnableClick without arguments, so that method keeps its name, visibility and signature.

A test should pin down that OK starts the account screen for a result, and that a cancelled result with a hub registered to the user starts the login screen. It should also show that an unregistered hub, a hub registered to another user, a null hub and a foreign request code each start nothing. A direct press with a null hub must still open the login screen.

@@ -2,7 +2,8 @@
  * Entry screen for enabling the Nest integration. The enable button checks the selected hub's
  * registration. With no hub selected, or with a hub registered to the signed-in user, it opens the
  * Nest login screen. Otherwise it shows a dialog whose OK button leads to the account screen, so
- * the hub can be registered first.
+ * the hub can be registered first. If the selected hub is registered to the user on return from
+ * there, the login screen opens without a second press of the enable button.
  */
 package com.rendalio.powerview.v2.account;
 
@@ -24,6 +25,9 @@
 
 public class NestOverviewActivity extends SimpleNavActivity {
 
+  // Identifies the return from the account screen, opened to register the hub
+  private static final int REQUEST_REGISTER_HUB = 4101;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,12 +40,10 @@
   public void onEnableClick() {
     // Check that Hub is selected
     Hub hub = HubManager.getInstance().getSelectedHub();
-    // Short-circuiting keeps getHubInfo from being called on a null hub, and a null hub takes the
-    // login branch. Example: a hub registered to another user gives true && false, so the dialog
-    // is shown.
-    if (hub == null || (hub.getHubInfo().isHubRegistered() && hub.getHubInfo().doesHubRegistrationMatchUser())) {
-      Intent intent = new Intent(this, NestLoginActivity.class);
-      startActivity(intent);
+    // Short-circuiting keeps isRegisteredToUser from being called on a null hub, and a null hub
+    // takes the login branch.
+    if (hub == null || isRegisteredToUser(hub)) {
+      openNestLogin();
     } else {
       // If hub is not registered, or it’s registered to someone else, pop up the below dialog
       MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -54,11 +56,36 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                   // If the user clicks ok, they should be directed to the account / registration screen
                   Intent intent = new Intent(dialog.getContext(), PowerViewAccountActivity.class);
-                  dialog.getContext().startActivity(intent);
+                  // Started for a result, so that onActivityResult can carry on with the login
+                  startActivityForResult(intent, REQUEST_REGISTER_HUB);
                 }
               })
               .build();
       LifeCycleDialogs.showMaterialDialog(dialog, this);
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == REQUEST_REGISTER_HUB) {
+      // The result code says nothing about the registration (the back button gives
+      // RESULT_CANCELED), so check the hub that is selected now.
+      Hub hub = HubManager.getInstance().getSelectedHub();
+      if (hub != null && isRegisteredToUser(hub)) {
+        openNestLogin();
+      }
+    }
+  }
+
+  // Example: a hub registered to another user gives true && false, so the result is false.
+  private boolean isRegisteredToUser(@NonNull Hub hub) {
+    return hub.getHubInfo().isHubRegistered() && hub.getHubInfo().doesHubRegistrationMatchUser();
+  }
+
+  private void openNestLogin() {
+    Intent intent = new Intent(this, NestLoginActivity.class);
+    startActivity(intent);
+  }
 }
